The batch-enable tests only ever check faults and periods on the first row, apart from one duplicate pair on rows 1 and 2. Nothing checks that a fault further down the grid is reported with its own row number, that each row takes the periods of its own org, or that a duplicate between rows that are not next to each other is caught. Setting up several rows also takes one call per row, which makes such cases tedious to write. I want a quick way to fill several rows at once, and tests that cover these multi-row cases.

The test class opens the `cas_rec_edcadd` batch form with three orgs in different states. Org 1 has finished init with current period 72. Org 2 has not finished. Org 3 has finished with current period 71 and already has a `cas_rec_edc` record. The `row` helper appends an entry row when the index reaches the row count and then sets `org` on that row. `save` clicks `bar_save` and returns the last notification.

Nearly every assertion in the class is about row 0. `anOrgBringsItsPeriodsAndClearingItClearsThem` fills row 0 with org 1 and checks start period 71 and recperiod 72 there. `saveChecksEveryRowAndStopsAtTheFirstFault` runs through the rules one at a time, always with the faulty org in row 0. Only the duplicate message brings in a second row, and the duplicate sits in the very next row. The class header says each test can see "which rule the rows broke", and the test name says every row is checked. Yet there is no case where row 1 is fine and row 2 is not. Such a case would show that the loop goes past the first row and reports "第2行", not "第1行".

The periods have the same gap. A plugin that copies periods into a fixed row, or reuses the last looked-up init record, would still pass the current single-row test. The setup already gives org 1 and org 3 different current periods, 72 and 71, so two rows with those orgs should show different recperiods side by side. The current test clears row 0's org and checks that its `currentperiod` goes null. It says nothing about whether clearing one row leaves another row alone.

The small feature I want is a `rows` helper. It takes a varargs list of orgs and fills rows 0, 1, 2 and so on, one org per row, by calling `row` for each index. It has to go through `row` and count from 0 upward, because `row` only appends a single row, when the index reaches or passes the current row count. Filling in order keeps that condition true at every step. I considered changing `row` itself to append rows until the index is reachable. That would quietly change what every existing call does, and its javadoc states the fill-in-order contract on purpose, so I am leaving `row` alone and building on it. A varargs `Object...` fits because `row` already takes `Object` for the org, and callers can pass plain int literals the way they do now.

One edge case matters: `rows(null)` with a single null would bind to the array parameter, not to one null element. I do not need that call. The single-row null case is already written as `row(0, null)`. I will only use `rows` with two or more orgs, and I mention null only as "leaves its row without an org" for mixed lists.

With the helper in place, the first new test fills rows with orgs 1 and 3. It checks that there are two entry rows, that row 0 has start period 71 and recperiod 72, and that row 1 has start period 71 and recperiod 71. Those values follow from the init records 201 and 203 in the setup and from the existing comment that recperiod takes the current period. The test then sets row 1's org to 1 and expects recperiod 72 there, which shows a later change on a row refills that row. Next it clears row 1's org. Row 1's `currentperiod` should be null and row 0's recperiod should still be 72. That pins down that the clearing already covered for row 0 stays confined to its own row.

The second new test covers faults past the first row. With `rows(1, 2)`, row 1 is valid, so under the "stops at the first fault" rule the expected message is "tip: 保存失败，第2行： 组织【O2】未结束出纳初始化，不允许启用对账。". It uses the same wording the existing test pins for row 1, with the row number bumped. Switching row 2 to org 3 should give "第2行： 组织【O3】已启用对账，不允许重复启用。". Finally the store should still hold exactly one `cas_rec_edc` record, the same check the existing fault test ends with.

The third new test covers non-adjacent duplicates. It adds org 4 with a finished init, the same way `saveEnablesEachOrgAndCloses` does, so three rows can be filled with orgs 1, 4, 1, each valid on its own. The expected message follows the existing pattern "第2行与第1行" with the later row first: "tip: 保存失败，第3行与第1行： 组织【O1】重复录入。", and no record is added. After deleting row 2 (index 2) the same grid should save with "success: 保存成功!" and leave three records: the two new ones plus org 3's. That closes the loop from the rejected grid to an accepted one.

To worked examples. Today, writing the org 1 / org 2 case takes `row(0, 1); row(1, 2);` and nothing in the class asserts the result. After the change, `rows(1, 2)` builds the same two rows, and the save must produce the "第2行" text, not an empty-entry or row-1 message. For periods, `rows(1, 3)` yields recperiod 72 on row 0 and 71 on row 1. A plugin that wrote org 1's periods everywhere would give 72 on both rows and fail.

I also want the helper to be used where it already fits. `saveEnablesEachOrgAndCloses` fills row 0 with org 1 and row 1 with org 4 in two calls. `rows(1, 4)` builds exactly the same grid in the same order, so that test keeps every assertion and simply reads more directly. I am not touching `saveChecksEveryRowAndStopsAtTheFirstFault`. It overwrites row 0 several times between saves, which is what `row` is for, and rewriting it would risk loosening its sequence of checks.

Comments need to stay true. The class header describes `row` and `save` as the tools each test uses, so it should also mention that `rows` fills several rows from the top in one call. The new helper gets a short javadoc that says it fills from row 0 upward and relies on `row`. Nothing in `row` or `save` changes, so their comments stay as they are.

No production behaviour changes here. The new tests rely only on what the setup data and the existing messages already establish: the init states of orgs 1 to 4, the existing records, and the message formats for unfinished init, already-enabled and duplicate orgs. If the plugin reported only the first row, or numbered rows from zero, these tests would expose it, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch form that enables reconciliation per org. The setup stores three orgs whose cash
  * init records are in different states, plus an existing reconciliation for org 3, and opens a new
- * batch form. row fills or appends an entry row with an org, and save clicks save and returns the
- * last notification, so each test can see which rule the rows broke.
+ * batch form. row fills or appends an entry row with an org, rows fills several rows from the top
+ * in one call, and save clicks save and returns the last notification, so each test can see which
+ * rule the rows broke.
  */
 package kd.fi.cas.formplugin.recinit;
 
@@ -51,6 +52,16 @@
         view.getModel().setValue("org", org, row);
     }
 
+    /**
+     * Fills rows 0, 1, 2 and so on with the given orgs, one per row, through row, so the rows are
+     * always filled in order. A null org leaves its row without an org.
+     */
+    private void rows(Object... orgs) {
+        for (int i = 0; i < orgs.length; i++) {
+            row(i, orgs[i]);
+        }
+    }
+
     private String save() {
         view.clickItem("bar_save");
         return view.getNotifications().get(view.getNotifications().size() - 1);
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void eachRowTakesThePeriodsOfItsOwnOrg() {
+        // Both orgs started in 71, but org 1 is current in 72 and org 3 in 71.
+        rows(1, 3);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(71L, DataStore.key(view.getModel().getValue("startperiod", 0)));
+        assertEquals(72L, DataStore.key(view.getModel().getValue("recperiod", 0)));
+        assertEquals(71L, DataStore.key(view.getModel().getValue("startperiod", 1)));
+        assertEquals(71L, DataStore.key(view.getModel().getValue("recperiod", 1)));
+        // Changing the org of the second row refills only that row.
+        view.getModel().setValue("org", 1, 1);
+        assertEquals(72L, DataStore.key(view.getModel().getValue("recperiod", 1)));
+        // Clearing the second row leaves the first row's periods alone.
+        view.getModel().setValue("org", null, 1);
+        assertNull(view.getModel().getValue("currentperiod", 1));
+        assertEquals(72L, DataStore.key(view.getModel().getValue("recperiod", 0)));
+    }
+
+    @Test
     public void saveChecksEveryRowAndStopsAtTheFirstFault() {
         // Each save reports the first row that breaks a rule, by its number.
         assertEquals("tip: 保存失败，分录信息为空！", save());
@@ -95,11 +124,21 @@
     }
 
     @Test
+    public void aFaultInALaterRowIsReportedByThatRowsNumber() {
+        // The first row is valid, so the first fault found is in the second row.
+        rows(1, 2);
+        assertEquals("tip: 保存失败，第2行： 组织【O2】未结束出纳初始化，不允许启用对账。", save());
+        view.getModel().setValue("org", 3, 1);
+        assertEquals("tip: 保存失败，第2行： 组织【O3】已启用对账，不允许重复启用。", save());
+        // Neither failed save added a record; only org 3's remains.
+        assertEquals(1, DataStore.select("cas_rec_edc", null).size());
+    }
+
+    @Test
     public void saveEnablesEachOrgAndCloses() {
         // Org 4 has finished init, so the two new rows plus org 3's record make three.
         data("{'bos_org': [{'id': 4}], 'cas_cashmgtinit': [{'id': 204, 'org': 4, 'isfinishinit': true, 'currentperiod': 71}]}");
-        row(0, 1);
-        row(1, 4);
+        rows(1, 4);
         assertEquals("success: 保存成功!", save());
         // The record read back is org 1's, with 72 as both its current and its reconciliation
         // period.
@@ -112,6 +151,19 @@
     }
 
     @Test
+    public void aDuplicateFurtherDownNamesBothRows() {
+        // Every row is valid on its own; only the third repeats the org of the first.
+        data("{'bos_org': [{'id': 4}], 'cas_cashmgtinit': [{'id': 204, 'org': 4, 'isfinishinit': true, 'currentperiod': 71}]}");
+        rows(1, 4, 1);
+        assertEquals("tip: 保存失败，第3行与第1行： 组织【O1】重复录入。", save());
+        assertEquals(1, DataStore.select("cas_rec_edc", null).size());
+        // Without the repeated row the same grid saves, adding orgs 1 and 4 to org 3's record.
+        view.getModel().deleteEntryRow("entryentity", 2);
+        assertEquals("success: 保存成功!", save());
+        assertEquals(3, DataStore.select("cas_rec_edc", null).size());
+    }
+
+    @Test
     public void aRowWithoutAnOrgStopsTheSaveSilently() {
         // An empty org stops the save without any notification.
         row(0, null);
